Once a code has been decoded, the viewfinder has no way to show that scanning has stopped. The laser keeps sweeping the frame and the view keeps redrawing itself every 20 ms, even while the app handles the result. The only control it offers is a full redraw for when scanning restarts.

The viewfinder should be able to freeze a given picture, such as the frame that was decoded, inside the scan frame under the corner marks, with the laser hidden and the redraws stopped. Restarting the scan should clear that picture and start the laser again from the top.

Today `onDraw` always draws the same four layers. First comes the mask around the frame, then the eight corner bars, then the laser at `mLaserTop`. Last, it posts `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame area. The only way it stops is the early return when `getFramingRect()` gives null. Any other pass through `onDraw` moves the laser down by `LASER_STEP_DP * mDensity` and schedules the next redraw 20 ms later.

`drawViewfinder` only calls `invalidate()`, and its comment says it exists for restarting a scan. So the class already knows two states, scanning and restarting, but not the state between them. After a decode there is nothing the capture activity, which hands out this view through `getViewfinderView()`, can tell the viewfinder. The laser goes on sweeping over a preview that is no longer being decoded, and the view keeps waking up 50 times a second for nothing.

What I want is a "result" state. In that state the view draws a caller-supplied bitmap into the frame, keeps the mask and the corner marks, and skips both the laser and the delayed redraw. `drawViewfinder` becomes the way out of that state, which matches what its comment already promises.

I hold the state in one new field, `mResultBitmap`, where null means scanning. A new public method `drawResultBitmap(Bitmap)` stores the picture and calls `invalidate()`, the same way `drawViewfinder` does, so both work from the UI thread as callers presumably use it now. Passing null to it just calls `drawViewfinder()`, so there is no half-state where the field is null but the caller thinks it froze something. That needs `android.graphics.Bitmap` imported next to `Canvas`.

In `onDraw` I read the field once into a local `result`, so one draw does not see it change between the bitmap step and the stop step. The bitmap goes in right after the mask and before the corners, so the corners stay visible on top of it. I draw it with `canvas.drawBitmap(result, null, frame, mPaint)`, which stretches the whole bitmap to `frame`. Using the source size would tie the result to whatever resolution the decoder produced. One detail matters here: the last `setColor` before this point is `MASK_COLOR`, whose alpha is 0x60, and `drawBitmap` honours the paint's alpha. Without `mPaint.setAlpha(0xFF)` the frozen picture would come out washed out. The corner step sets its colour again with `setColor`, so the changed alpha does not leak into the corners.

After the corners, if `result` is non-null, I return. That skips the laser rectangle, the `mLaserTop` step and the `postInvalidateDelayed` call. So the animation ends the same way it already ends when the framing rect is null: by not scheduling the next frame. I considered keeping the delayed redraw and only hiding the laser. But then the view would keep repainting a still picture, which is exactly the waste this state should remove.

There is a timing case. When `drawResultBitmap` is called, one delayed invalidate from the last animated draw may still be pending. It triggers one more `onDraw`, which now sees the bitmap, draws it and returns without posting again. So the loop ends after at most one extra frame, and nothing has to be cancelled by hand.

For `drawViewfinder` I clear `mResultBitmap` and set `mLaserTop` back to -1, but only when a result was actually shown, and then call `invalidate()` as before. The existing check `mLaserTop < frame.top` already turns -1 into `frame.top`, so the laser restarts at the top of the frame rather than at the height where it stopped. When no result is frozen, `drawViewfinder` behaves exactly as it does now: `mLaserTop` is untouched and the call is a plain `invalidate()`. So callers that use it mid-scan see no difference. Because `invalidate()` triggers an `onDraw` that now takes the full path again, the delayed redraws come back without any further step.

An example with the numbers the comments already use: a 1080x1920 view, a 600x600 framing rect and density 3. The frame is (240, 660, 840, 1260), `thick` is 12 and `length` is 60. Today, after a decode, the laser keeps stepping 660, 669, 678 and so on. When `mLaserTop + 6` would pass 1260 it jumps back to 660, and a redraw of (240, 660, 840, 1260) is posted every 20 ms indefinitely. After the change, calling `drawResultBitmap` with, say, a 480x640 bitmap draws it stretched to exactly (240, 660, 840, 1260). The mask is still drawn around it and the eight 60 by 12 corner bars on top of it. No green laser line appears and no delayed redraw is posted. A later `drawViewfinder()` sets `mLaserTop` to -1, so the next draw puts the laser at 660 and the 20 ms loop runs again.

The view keeps a reference to the bitmap until `drawViewfinder` runs, so the caller must not recycle it while it is shown. The parameter doc says it is stretched to the frame and that null means the same as `drawViewfinder`. If the framing rect is null, the early return still happens before any drawing, so a frozen bitmap is simply not shown then. That matches how everything else in the view behaves in that case.

Several comments become false or incomplete, so they need updating. The header comment says `onDraw` always schedules its redraw and that `drawViewfinder` only forces a redraw. I extend it to describe the frozen state and how `drawViewfinder` ends it. I also add a line to the class javadoc and reword the `drawViewfinder` javadoc. The comment on the null-framing return stays accurate as written. Nothing public is renamed: `drawViewfinder` keeps its signature, and the class is still `zxing.view.ViewfinderView` with the same constructor, so layout inflation keeps working.

A test should check four things. A draw with a result set posts no delayed invalidate and draws no laser. The corners still appear over the bitmap. `drawViewfinder` after a result resets the laser to the frame top. A `drawViewfinder` call with no result set leaves `mLaserTop` alone.

@@ -2,11 +2,14 @@
  * Draws a frame the size of CameraManager's framing rect, centred in this view. Around it goes a
  * translucent mask; on it go four corner marks and a laser line that steps down on each draw.
  * onDraw schedules its own redraw of the frame area every 20 ms, so the laser animates without
- * outside calls. drawViewfinder forces a full redraw.
+ * outside calls. drawResultBitmap freezes the frame: the given picture is drawn into it under the
+ * corner marks, the laser is hidden and the redraws stop. drawViewfinder drops that picture and
+ * forces a full redraw, which starts the laser again.
  */
 package zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +19,8 @@
 import zxing.camera.CameraManager;
 
 /**
- * 盖在相机预览上的取景框：扫描框外半透明遮罩，框的四角，框内上下移动的扫描线
+ * 盖在相机预览上的取景框：扫描框外半透明遮罩，框的四角，框内上下移动的扫描线。
+ * 识别成功后可以把结果画面定格在扫描框内，此时扫描线停止
  */
 public final class ViewfinderView extends View {
 
@@ -39,6 +43,8 @@
 	private final float mDensity;
 	/** 扫描线当前的位置，-1 表示从框顶开始 */
 	private int mLaserTop = -1;
+	/** 定格在扫描框内的结果画面，null 表示正在扫描 */
+	private Bitmap mResultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,14 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
 
+		// 定格的结果画面铺满扫描框，四角画在它上面
+		Bitmap result = mResultBitmap;
+		if (result != null) {
+			// The mask colour leaves the paint at alpha 0x60; the picture is drawn fully opaque.
+			mPaint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, mPaint);
+		}
+
 		// 四个角
 		int length = (int) (CORNER_LENGTH_DP * mDensity);
 		int thick = (int) (CORNER_WIDTH_DP * mDensity);
@@ -82,6 +96,12 @@
 		canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, mPaint);
+
+		if (result != null) {
+			// No laser and no delayed redraw while a result is shown; drawViewfinder starts both
+			// again.
+			return;
+		}
 
 		// 扫描线，到框底后回到框顶
 		int laserHeight = (int) (LASER_HEIGHT_DP * mDensity);
@@ -102,9 +122,27 @@
 	}
 
 	/**
-	 * 重新开始扫描时重画取景框
+	 * 重新开始扫描时重画取景框；如果结果画面还定格着，先去掉它，扫描线从框顶重新开始
 	 */
 	public void drawViewfinder() {
+		if (mResultBitmap != null) {
+			mResultBitmap = null;
+			mLaserTop = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 把识别成功时的画面定格在扫描框内，扫描线停止，直到 drawViewfinder 被调用
+	 *
+	 * @param bitmap 要显示的画面，会被拉伸到扫描框的大小，显示期间不要回收；传 null 等同于 drawViewfinder
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		mResultBitmap = bitmap;
 		invalidate();
 	}
 }
